Expression validation checks the type of a value only in the Literal form: a literal that is not a number is refused where the parent wants a number. A single term of the wrong type passes unchecked, and so does an advanced expression that is only a literal or only a term. A single term that does not name anything in the rule's scope is accepted as long as it is not blank. For an action parameter whose parent reports no wanted type, the parameter's own declared type is ignored.

These mistakes should surface in the editor, not later when the RL is generated. Every form whose value has a known type should get the same number check. A single term should be required to come from the rule's scope. The result type should also be reported for an advanced expression that is just one term.

Today `validate` has one branch per form. The Advanced branch only asks the `AdvancedExpression` to validate itself, so it only checks that the text parses. The Single Term branch throws RUL-01711 when the value is null, blank or still `Util.MAKE_CHOICE`, and does nothing more. The Literal branch is the only one that looks at types. It takes `AdvancedExpression.literalType(v)`, throws 01729 when that is null, then asks `m_parent.getMatchType(this)`. If the wanted type is in `NUMERIC_TYPES` and the literal's type is not, it throws 01730. So the rule "a number where the parent wants a number" is enforced for one form out of three.

The class already has most of what it needs to do better. `getResultType` looks up a single term's type in the rule's scope by calling `columnMap(queryInScopePrimaryExpressions(), "qualifiedAlias", "type")` when `m_dataModel` is set. For a single term, then, the type the check needs is already available. The Single Term branch of `validate` just never asks for it. Take a comparison whose parent wants `int`, with a single term on the right that names a `java.lang.String` field in scope. Today it validates cleanly, and the mismatch only shows up once the RL is compiled. With the change, `getResultType()` returns "java.lang.String", `NUMERIC_TYPES` holds the wanted "int" but not the term's type, and 01730 is thrown, exactly as for a non-numeric literal in the same spot.

The same lookup also gives a membership test. If the data model is present and the term is not a key of that map, the term does not name anything the rule can see. I treat that as a single term that has not really been chosen and reuse 01711. I do not invent a new code. The comment on `validate` already ties 01711 to "a single term must be chosen", and an out-of-scope name is not a valid choice from the scope the editor offers. When `m_dataModel` is null, as for an expression not yet attached to a ruleset, the scope cannot be queried. In that case I skip the membership test rather than fail every detached expression. `getResultType` already behaves this way.

To avoid writing the scope query twice, I want a small package-level helper that returns a term's type, or null when the term is not in scope or there is no data model. `getResultType` and the new single-term check both use it. One assumption sits in the membership test: probably every in-scope row carries a non-null type. If some row had a null type, that term would be wrongly treated as out of scope. That still has to be checked against how the data model fills the "type" column.

For the Advanced form, `getResultType` already returns a type when the whole advanced text is a literal, because it runs `literalType` on `getValue()` for every form. It does not return a type when the text is just one term of the scope. I extend it: when the form is Advanced and the text is not a literal, look up the trimmed text in the scope. An advanced expression like "x + 1" still gives "" because no scope key matches, which is correct: the editor cannot infer the type of an arbitrary expression. Callers see this change. `SimpleTest` returns `lexp.getResultType()` for its left side, so an advanced left side that is just a term now reports the term's type instead of "". That is the intent, and the task says so.

With a result type for every form, the numeric test can live in one helper. It takes a type and throws 01730 when the parent wants a number and the type is not numeric. An empty or null type means unknown, and the helper says nothing. The Literal branch passes the type it has just computed. The Single Term and Advanced branches pass `getResultType()`. For the Advanced form this runs only after `getAdvancedExpression().validate()` has succeeded, so a parse error is still reported first, as it is today. For a literal the order stays the same: 01729 before 01730.

The wanted type also needs attention. The Literal branch reads it inline, as "" when there is no parent and otherwise `m_parent.getMatchType(this)`. An `Expression` that fills an action parameter also carries its own `PROP_PARAMETER_TYPE`. If the action reports no match type for it, the declared parameter type is the best information available, and today it is ignored. I move the wanted type into a public getter. It falls back to `getParameterType()` when the parent is an `Action` and gives nothing, and it normalises null to "". `Action` probably already answers `getMatchType` with the parameter type. In that case the fallback never triggers and costs nothing. If it answers "", literals and terms on numeric parameters start getting the 01730 check. Making it public lets an editor page show what type a slot expects without copying this logic.

I considered the other approach the file hints at: filling `getSystemDefaultOptions` for `SingleTermValue` with the in-scope terms, so that `put` would refuse anything else. `putNoCheck` and `put` are kept apart, which suggests `put` checks values against options. That would break callers that reset a single term with `setSingleTermValue("")`, which the pattern editor does. It would also move the error from validation time to edit time, changing what users see. Keeping the check in `validate` leaves every setter's behaviour as it is.

Widening rules between numeric types, such as refusing a double literal where an int is wanted, are a separate question. `NUMERIC_TYPES` deliberately treats all numbers alike, and the 01730 message is about numbers against non-numbers, so I leave that alone. I also do not add a check for booleans or strings. There is no error code for it here, and inventing one would need new message text somewhere else.

The early return for an optional action parameter whose value is "" stays first and is untouched. An optional parameter left empty is still skipped before any type or scope check. The final else, which throws 01711 when no form is chosen unless the expression is an optional action parameter, is also unchanged.

Edge cases. An Advanced form whose value is null must not reach `trim`, so the lookup is guarded. The Single Term lookup uses the value untrimmed, as `getResultType` does today, so existing results for single terms do not shift. A single term that looks like a literal, for example "5", gets a type from `literalType` before any scope lookup in `getResultType`. It must still pass the membership test in `validate`, which only applies when a data model is present.

A test should pin down the following. A single term naming a String-typed scope term under a parent that wants "int" throws 01730. The same term under a parent that wants "java.lang.String" validates. A single term that is not in scope throws 01711 when a data model is set and passes when it is not. An advanced expression that is just a non-numeric term in a numeric slot throws 01730, while "x + 1" does not. `getResultType` for such an advanced term returns the scope type. An optional action parameter left at "" still validates. A required numeric action parameter whose parent reports no type now refuses a literal like "true" through the declared parameter type.

Finally, the comments. The class comment gains a sentence saying that any form's known type is checked against what the parent wants. The comments on `getResultType` and `validate` are rewritten, because both would otherwise describe the narrower behaviour.

@@ -6,7 +6,9 @@
 /**
  * An editor expression; Form is "<make a choice>", "Single Term", "Literal" or "Advanced". The
  * value of each form is kept under its own key (SingleTermValue, LiteralValue, and the Value of
- * the AdvancedExpression).
+ * the AdvancedExpression). Whatever the form, a value whose type is known (a literal, a term of
+ * the rule's scope, or an advanced expression that is only one of these) is checked against the
+ * type the parent wants.
  */
 public class Expression extends RuleComponent {
 
@@ -70,13 +72,18 @@
     return "";
   }
 
-  /** The type of a literal, or of a single term found in the rule's scope; else "". */
+  /**
+   * The type of a literal, of a single term found in the rule's scope, or of an advanced
+   * expression that is only a literal or only such a term; else "".
+   */
   public String getResultType() {
     String form = getForm();
     String v = getValue();
     String t = AdvancedExpression.literalType(v);
-    if (t == null && FORM_SINGLE_TERM.equals(form) && m_dataModel != null) {
-      t = (String) columnMap(queryInScopePrimaryExpressions(), "qualifiedAlias", "type").get(v);
+    if (t == null && FORM_SINGLE_TERM.equals(form)) {
+      t = scopeType(v);
+    } else if (t == null && FORM_ADVANCED.equals(form) && v != null) {
+      t = scopeType(v.trim());
     }
     return t == null ? "" : t;
   }
@@ -111,6 +118,18 @@
 
   public boolean getParameterRequired() {
     return ((Boolean) get(PROP_PARAMETER_REQUIRED)).booleanValue();
+  }
+
+  /**
+   * The type the parent wants for this expression. For an action parameter the parent gives no
+   * type for, the declared parameter type. "" when nothing is known.
+   */
+  public String getWantedType() {
+    String want = m_parent == null ? null : m_parent.getMatchType(this);
+    if ((want == null || "".equals(want)) && m_parent instanceof Action) {
+      want = getParameterType();
+    }
+    return want == null ? "" : want;
   }
 
   /** May be null. */
@@ -119,9 +138,11 @@
   }
 
   /**
-   * An advanced expression must parse; a single term must be chosen (RUL-01711); a literal must be
-   * one (01729), and a number where the parent wants a number (01730). No form is an error
-   * (01711) unless this is an optional parameter of an action, which may also be left empty.
+   * An advanced expression must parse; a single term must be chosen, and from the rule's scope
+   * when a data model is set (RUL-01711); a literal must be one (01729). Whatever the form, a
+   * value of known type must be a number where the parent, or the declared type of an action
+   * parameter, wants a number (01730). No form is an error (01711) unless this is an optional
+   * parameter of an action, which may also be left empty.
    */
   public void validate() throws RuleEditorException, RuleEditorSDKException {
     super.validate();
@@ -132,21 +153,47 @@
     }
     if (FORM_ADVANCED.equals(form)) {
       getAdvancedExpression().validate();
+      checkMatchType(getResultType());
     } else if (FORM_SINGLE_TERM.equals(form)) {
       if (v == null || v.trim().equals("") || v.equals(Util.MAKE_CHOICE)) {
         throw new RuleEditorException("01711", this);
       }
+      if (m_dataModel != null && scopeType(v) == null) {
+        throw new RuleEditorException("01711", this); // not a term of the rule's scope
+      }
+      checkMatchType(getResultType());
     } else if (FORM_LITERAL.equals(form)) {
       String t = AdvancedExpression.literalType(v);
       if (t == null) {
         throw new RuleEditorException("01729", this);
       }
-      String want = m_parent == null ? "" : m_parent.getMatchType(this);
-      if (NUMERIC_TYPES.contains(want) && !NUMERIC_TYPES.contains(t)) {
-        throw new RuleEditorException("01730", this);
-      }
+      checkMatchType(t);
     } else if (!(m_parent instanceof Action) || getParameterRequired()) {
       throw new RuleEditorException("01711", this);
+    }
+  }
+
+  /**
+   * The type of a term of the rule's scope; null if the term is not in scope or no data model is
+   * set.
+   */
+  String scopeType(String term) {
+    if (term == null || m_dataModel == null) {
+      return null;
+    }
+    return (String) columnMap(queryInScopePrimaryExpressions(), "qualifiedAlias", "type").get(term);
+  }
+
+  /**
+   * Throws RUL-01730 when the wanted type is numeric and the known type t is not; an unknown type
+   * (null or "") is not checked here.
+   */
+  void checkMatchType(String t) throws RuleEditorException {
+    if (t == null || "".equals(t)) {
+      return;
+    }
+    if (NUMERIC_TYPES.contains(getWantedType()) && !NUMERIC_TYPES.contains(t)) {
+      throw new RuleEditorException("01730", this);
     }
   }
 
